TwitterUtils builds a signed Twitter client in two places: the authentication check and the status update. Both repeat the same steps, creating the access token, getting an instance, setting the consumer key and secret, and attaching the token. If the consumer setup ever changes, one copy can drift from the other. The client should be built in one place, and both paths should behave exactly as they do today.

Today `isAuthenticated` and the worker thread inside `sendTweet(SharedPreferences, String)` each build their own client. Both create an `AccessToken` from the stored pair, call `new TwitterFactory().getInstance()`, set `Constants.CONSUMER_KEY` and `Constants.CONSUMER_SECRET` as the consumer, and attach the token. The only differences are layout and the local variable name (`twitter` in one, `mTwitter` in the other). This is the part of the class that actually talks to Twitter, and the consumer credentials are pasted into both copies. A change to how the client is configured would have to be made twice, and the second copy is easy to miss.

I want one private static factory that takes the token and the secret and returns a fully configured `Twitter`. Both sites will call it.

The factory could instead take `SharedPreferences` and read `oauth_token` and `oauth_token_secret` itself, since both methods also repeat those two reads. I am not doing that, because the reads sit at different moments in the two paths:
- `isAuthenticated` must check `token.equals("")` after reading and before any `AccessToken` exists, and it sets `TwitterUtils.c` in between.
- `sendTweet` deliberately reads on the calling thread and captures the values as finals for the worker.

Folding the reads in would either move work onto the other thread or bypass the empty-token guard. Passing plain strings keeps both call sites in control of when and where the prefs are read.

The main edge case is where construction happens. In `sendTweet`, building the token stays inside the thread's `try`. Any exception from `AccessToken` with an empty or malformed pair still lands in the `catch (Exception ex)` and posts `mUpdateTwitterNotificationFail`. If construction moved out to the calling thread, that exception would escape from `sendTweet`, which is declared `throws Exception`. The `Util` callers would then see a throw instead of a toast, so construction stays inside the `try`.

In `isAuthenticated`, the factory is called only after the empty-token return. So for a stored token of "" the result is still `false` and no `AccessToken` is attempted. For a non-empty pair, the same client reaches `getAccountSettings()`, and a `TwitterException` still yields `false`. The existing comments, including the one saying `AccessToken` would throw on "", stay accurate. Nothing public is renamed. The helper is private, so the code that assigns `TwitterUtils.prefs` and `TwitterUtils.c` or calls both `sendTweet` overloads is unaffected.

For a concrete check, take prefs holding token "" and secret "". `isAuthenticated` returns `false` before and after the change. `sendTweet(prefs, "hi")` returns normally on the caller's thread in both versions, and the worker posts the fail toast. A test should pin exactly these two cases, plus the fact that a non-empty pair reaches `updateStatus`. I would expect such a test to mock the factory output or the network layer, since the class has no injection point today.

@@ -43,11 +43,7 @@
 		// No token stored yet (not linked): twitter4j's AccessToken would throw on "".
 		if (token.equals("")) return false;
 		
-		AccessToken a = new AccessToken(token, secret);
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(Constants.CONSUMER_KEY,
-				Constants.CONSUMER_SECRET);
-		twitter.setOAuthAccessToken(a);
+		Twitter twitter = createTwitter(token, secret);
 
 		boolean isAuthenticated = true;
 		
@@ -63,6 +59,20 @@
 		return isAuthenticated;
 	}
 	
+	/*
+	 * Builds a Twitter client signed with the app's consumer key and the given
+	 * user token pair. Throws the same way AccessToken does for an unusable token,
+	 * so callers decide where that failure is handled.
+	 */
+	private static Twitter createTwitter(String token, String secret) {
+		AccessToken a = new AccessToken(token, secret);
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(Constants.CONSUMER_KEY,
+				Constants.CONSUMER_SECRET);
+		twitter.setOAuthAccessToken(a);
+		return twitter;
+	}
+	
 	//Method for update the Tweet. Only message is the one we add
 	public static void sendTweet(SharedPreferences prefs, final String msg) 	throws Exception {
 		// Read on the calling thread and captured as finals for the worker thread.
@@ -72,10 +82,8 @@
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					 AccessToken a = new AccessToken(token, secret);
-					 Twitter mTwitter = new TwitterFactory().getInstance();
-					 mTwitter.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
-					 mTwitter.setOAuthAccessToken(a);
+					 // Built inside the try so a bad or empty token ends in the fail toast.
+					 Twitter mTwitter = createTwitter(token, secret);
 					
 					mTwitter.updateStatus(msg);
 
